The transaction history screens open on a three-month window by default, but the date checks only make sure the start date is not after the end date. A user can enter a range of several years, and nothing in the shared date helpers can say whether a range is longer than a given number of months. We want a way to check that a range fits within a maximum span, with the three-month window as the default. We also want the earliest allowed start date for an end date, so screens can tell users what they may choose.

The date support for the history screens is small today. `getDate(true)` formats today as `yyyy/MM/dd`. `getDate(false)` formats the date three months back, and the `-3` is written inline. `isStartAndEndDateValid` parses both strings with the same pattern and accepts the pair when the start is before or equal to the end. That is the only rule. The settings screen calls it and the two history screens call `getDate`, so the three-month default and the validation rule both live here, but nothing connects them. A range from 2020/01/01 to 2024/05/31 passes `isStartAndEndDateValid` even though the default window is only three months.

The missing piece is a check of the span itself. I want it to reuse what the file already does, so I will give the window length and the pattern a name. `DEFAULT_HISTORY_MONTHS` holds 3 and `HISTORY_DATE_PATTERN` holds `yyyy/MM/dd`. Both are public so that screens can quote them in messages. `getDate` will use them, and so will the new checks. Then the default window and the default limit cannot drift apart.

The important decision is which direction to count the months. One option is to add the months to the start date and see whether the end date goes past that. The other is to subtract them from the end date and see whether the start date comes before the result. The two differ because Calendar clamps the day of month. `getDate(false)` counts back from today, so the default window should be counted the same way. Take today as 2024/05/31. `getDate(false)` gives 2024/02/29, because May 31 minus three months clamps to the last day of February in a leap year. If I counted forward from the start, 2024/02/29 plus three months gives 2024/05/29. The end date 2024/05/31 is after that, so the app's own default range would fail its own check. If I count back from the end, 2024/05/31 minus three months gives 2024/02/29 again, and the start is not before it, so the range passes. Counting back from the end is the only choice that keeps the default window valid on every day, so the new check will do that.

`getDate` becomes a thin wrapper over a new public `getDateMonthsBefore(int months)`. That method formats today moved back by the given number of months. `getDate(true)` calls it with 0 and `getDate(false)` calls it with `DEFAULT_HISTORY_MONTHS`. The output is the same as before. The old today branch set `HOUR_OF_DAY` to 0, but the pattern has no time fields, so that never affected the string. Adding zero months does not change the date. The three-month branch still goes through `Calendar.add` on the month field, so the clamping behaviour described in the existing comment stays. I keep that comment and word it for any number of months.

For validation I add `isDateRangeWithinLimit(startDate, endDate, months)` and a two-argument form that uses `DEFAULT_HISTORY_MONTHS`. The three-argument form parses both dates. It returns false if either fails to parse or if the start is after the end. Otherwise it returns true exactly when the start is not before the end moved back by `months`. A limit of 0 therefore allows only a single day, which I will say in the javadoc.

I also add `getEarliestStartDate(endDate, months)`. It formats the end date moved back by `months` and returns null when the end date does not parse. A screen can use it to pre-fill a start field or to show the allowed start in an error message. It uses the same subtraction helper as the check, so the date it shows is exactly the boundary the check accepts.

I considered making `isStartAndEndDateValid` enforce the limit itself. I rejected that. The settings screen depends on its current meaning, and a test or caller that passes a long but ordered range expects true. Changing that would silently reject input that is accepted today. The task asks for a way to check the span, not for a new rule on every screen, so the existing method keeps its result. The only change inside it is that its formatter uses the named pattern, which is the same string.

Parsing in the new methods goes through a private `parseHistoryDate`. It builds a `SimpleDateFormat` with the shared pattern and catches `ParseException`. It logs with the same "DateError: " tag that `isStartAndEndDateValid` uses and returns null. It keeps the default leniency on purpose. If the new check were strict while the old one stayed lenient, a month of 13 would pass `isStartAndEndDateValid` by rolling into the next year but be rejected by the range check. The two checks should agree on what a date is. A null string still throws `NullPointerException` from `parse`, as it already does in `isStartAndEndDateValid`. I leave that as it is rather than quietly turning it into false in only one of the two methods.

A negative month count makes no sense. For the check it would push the limit after the end date, and for `getDateMonthsBefore` it would give a future date. A private `checkMonths` throws `IllegalArgumentException` with the value in the message. The three new public methods that take a count call it. Nothing existing passes a count, so no current caller can hit this.

The subtraction lives in a private `subtractMonths(Date, int)`. It sets a fresh `Calendar` to the parsed date and adds the negative count to the month field. The parsed dates are local midnights in the default time zone, the same zone `getDate` formats in. Comparing two such instants with `before` and `after` matches comparing the calendar days, so I do not need to strip times.

Here are the examples for a test to pin down with the default three months. For start 2024/01/15 and end 2024/04/16, `isStartAndEndDateValid` returns true today and still will. The new check computes 2024/01/16 as the earliest start, so it returns false. For end 2024/05/31, `getEarliestStartDate` gives "2024/02/29". A start of 2024/02/29 passes and a start of 2024/02/28 fails. For start 2024/01/31 and end 2024/04/30, the limit is 2024/01/30, so the range passes. A reversed range such as 2024/04/01 to 2024/03/01 fails no matter how large the limit is. An unparseable end such as "abc" makes the check return false and `getEarliestStartDate` return null.

A test should also confirm that `getDate(false)` and `getDate(true)`, passed to the two-argument check, always return true. That is the property that drove the count-from-the-end choice. `getDateMonthsBefore(0)` should equal `getDate(true)`, and a negative count should throw.

Nothing else in the file needs to move. The constants go next to the existing static field at the top. The `getDate` pair replaces the old body in place. The range helpers go directly after `isStartAndEndDateValid` so the date logic stays together. Wiring the settings screen to the new check is a separate decision for that screen, which probably wants to choose its own message, so this change only makes the capability available.

@@ -49,6 +49,17 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Pattern of the dates shown and entered on the transaction history screens.
+     */
+    public static final String HISTORY_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Length, in months, of the default transaction history window. getDate(false) goes this far
+     * back from today, and isDateRangeWithinLimit uses it when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 3;
+
+    /**
      * This method is responsible for changing fragments
      */
     public static void changeFragment(FragmentActivity activity, Fragment fragment, boolean isAddtoBackStack, boolean isVirtualKeyboardToKeep) {
@@ -133,22 +144,32 @@
     /**
      * Method to provide the date
      *
-     * @param isTodayDate Today date
-     * @return Date format
+     * @param isTodayDate true for today, false for the start of the default history window,
+     *                    DEFAULT_HISTORY_MONTHS months before today
+     * @return Date in HISTORY_DATE_PATTERN format
      */
 
     public static String getDate(boolean isTodayDate) {
-        String pattern = "yyyy/MM/dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (isTodayDate) {
+            return getDateMonthsBefore(0);
+        }
+        return getDateMonthsBefore(DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Method to provide the date a number of months before today
+     *
+     * @param months Number of months to go back, 0 for today
+     * @return Date in HISTORY_DATE_PATTERN format
+     * @throws IllegalArgumentException if months is negative
+     */
+    public static String getDateMonthsBefore(int months) {
+        checkMonths(months);
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        if (isTodayDate) {
-            // Setting the hour does not change the output, since the pattern has no time fields.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-        } else {
-            // Calendar clamps the day, so the 31st of a month becomes the last day of a 30-day
-            // month three months earlier.
-            calendar.add(Calendar.MONTH, -3);
-        }
+        // Calendar clamps the day, so the 31st of a month becomes the last day of a 30-day
+        // month the given number of months earlier.
+        calendar.add(Calendar.MONTH, -months);
         return format.format(calendar.getTime());
     }
 
@@ -279,7 +300,7 @@
     public static boolean isStartAndEndDateValid(String startDate, String endDate) {
         // Parsing is lenient and ignores trailing text, so a month of 13 rolls into the next year.
         // Equal dates pass, and unparseable input returns false.
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdformat = new SimpleDateFormat(HISTORY_DATE_PATTERN);
         try {
             Date date1 = sdformat.parse(startDate);
             Date date2 = sdformat.parse(endDate);
@@ -293,6 +314,82 @@
             pe.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Method to validate that a date range is ordered and no longer than the default history
+     * window of DEFAULT_HISTORY_MONTHS months
+     *
+     * @param startDate Start date in HISTORY_DATE_PATTERN format
+     * @param endDate   End date in HISTORY_DATE_PATTERN format
+     * @return true if the range is ordered and within the default window
+     */
+    public static boolean isDateRangeWithinLimit(String startDate, String endDate) {
+        return isDateRangeWithinLimit(startDate, endDate, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Method to validate that a date range is ordered and spans at most the given number of months
+     *
+     * @param startDate Start date in HISTORY_DATE_PATTERN format
+     * @param endDate   End date in HISTORY_DATE_PATTERN format
+     * @param months    Longest allowed span in months, 0 allows only a single day
+     * @return true if start date is before or equal to end date and not before the end date moved
+     * back by the given months
+     * @throws IllegalArgumentException if months is negative
+     */
+    public static boolean isDateRangeWithinLimit(String startDate, String endDate, int months) {
+        checkMonths(months);
+        // Parsing follows isStartAndEndDateValid: lenient, and null input throws.
+        Date start = parseHistoryDate(startDate);
+        Date end = parseHistoryDate(endDate);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        // The limit is counted back from the end date, the same way getDate(false) counts back
+        // from today, so the default window always passes even when Calendar clamps the day.
+        return !start.before(subtractMonths(end, months));
+    }
+
+    /**
+     * Method to provide the earliest start date allowed for an end date
+     *
+     * @param endDate End date in HISTORY_DATE_PATTERN format
+     * @param months  Longest allowed span in months
+     * @return Earliest start date in HISTORY_DATE_PATTERN format, or null if endDate can't be parsed
+     * @throws IllegalArgumentException if months is negative
+     */
+    public static String getEarliestStartDate(String endDate, int months) {
+        checkMonths(months);
+        Date end = parseHistoryDate(endDate);
+        if (end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+        return format.format(subtractMonths(end, months));
+    }
+
+    private static Date parseHistoryDate(String date) {
+        SimpleDateFormat sdformat = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+        try {
+            return sdformat.parse(date);
+        } catch (ParseException pe) {
+            Log.e("DateError: ", "" + pe.getMessage());
+            return null;
+        }
+    }
+
+    private static Date subtractMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    private static void checkMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
     }
 
     public static void showProgressBar(FragmentActivity activity) {
